When a payment ends with an ORDERSTATUS the payment screen does not accept, that screen shows the order's error message. If the result carries no message, or only blanks, the user gets an empty toast and cannot tell whether money was taken, which invites a second payment.

In that case the error message should say something useful: that the result is unknown when there is no status, otherwise that the payment did not succeed and with which status, plus the order number when there is one. Messages that are supplied, and results with status "02" or "04", must read exactly as today.

The bean is a plain carrier, and getERRORMESSAGE hands back whatever was stored. The comments on the fields say how that value is used: BusniessPaySetPwdActivity closes with the data for ORDERSTATUS "02" and "04", and for any other value, null included, it shows ERRORMESSAGE in a toast. So ERRORMESSAGE is the only explanation a user gets when a payment is not accepted.

Nothing ties the two fields together. A result can hold a refused or absent status and no message at all, and the getter then returns null or an empty string. The toast has no content at the very moment the user most needs some. After entering a payment password, silence looks like a screen that did not react, and the natural response is to try again. For an order that may already have been charged, that is the wrong nudge.

I fix this in the getter of the bean. The bean holds the status, the message and the order number side by side, so it can tell that a message is missing and still say which order is affected. Filling the gap in setERRORMESSAGE would be weaker: the setter may run before the status is set, and it may never run if the field is absent from the response. Reading at the time of the call avoids any dependence on the order in which the fields are populated, and it leaves the stored field as it was.

The fallback has to be narrow. If the message has any non-blank content, it is returned exactly as stored, without trimming. If the status is "02" or "04", the stored value is also returned, even when it is null, because a paid or processing order has no error to describe. BusniessPaySuccessActivity receives this same object and treats those two codes as paid and processing, so inventing an error text for them would be plainly wrong. Only the combination of an unaccepted status and a blank message produces new text.

Within that combination I separate two situations. With no status, we do not know what happened, so the text says the result is unknown and asks the user to query the order first to avoid paying twice. With some other status, the text says the payment did not succeed and includes the code. I don't attempt to translate individual codes, since only "02" and "04" have a meaning I can rely on; printing the raw value is honest and still useful to whoever handles the complaint. The order number follows in both cases when ORDERNO is not blank.

Take ORDERSTATUS "03", ERRORMESSAGE null and ORDERNO "A1001". Today getERRORMESSAGE returns null. Afterwards it returns "支付未成功，状态：03，订单号：A1001". Now take a null status, an empty message and a null order number: today the result is the empty string, and afterwards it is "支付结果未知，请先查询订单，避免重复支付", with no dangling order number label. With status "03" and the message "余额不足", both versions return "余额不足".

The accepted codes need to match the payment screen exactly. That screen compares them as text, so I compare them with equals and do not trim the status. A status of " 02" is refused there, and if the bean trimmed it and called it accepted, the toast would be empty again. The price is that the two codes now live in the bean as well as in the screen, so the field comment should say that they have to stay in step.

The object also travels between activities as a serializable extra, so I want its serialized shape left alone. The additions are private static constants and private methods, and no instance field is introduced. Private statics and private methods do not take part in the default serial version calculation, and compile-time string constants need no static initialiser. Keeping the helpers private also means that a mapper working from public accessors does not discover an extra property.

One consequence deserves a check: code that treats a null from getERRORMESSAGE as a sign that nothing went wrong would now see text for an unaccepted status. That reading would already contradict ORDERSTATUS, so I think it unlikely, but other readers of the message should be searched for. The comments also need correcting, since the opening one promises that every getter returns its value unchanged, and this one no longer always does.

Tests should pin the boundary more than the wording. A supplied message comes back identical for a refused status, including one with surrounding spaces. Null, empty and whitespace-only messages each produce text for "03" and for a null status. Null stays null for "02" and "04". The order number appears only when it is present, and setting the message before or after the status gives the same answer.

@@ -1,13 +1,21 @@
 /*
- * Holds the string fields of an order payment result; each getter and setter stores and returns
- * its value unchanged. BusniessPaySetPwdActivity reads ORDERSTATUS and ERRORMESSAGE from this
- * object and passes the whole object back to its caller as the OrderPayBean extra.
+ * Holds the string fields of an order payment result. Values are stored and returned unchanged,
+ * except that getERRORMESSAGE supplies a text when an order that was not accepted has none.
+ * BusniessPaySetPwdActivity reads ORDERSTATUS and ERRORMESSAGE from this object and passes the
+ * whole object back to its caller as the OrderPayBean extra.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay.model;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
 public class OrderPayBean extends BaseEntity {
+
+    private static final String STATUS_PAID = "02";
+    private static final String STATUS_PROCESSING = "04";
+
+    private static final String TEXT_RESULT_UNKNOWN = "支付结果未知，请先查询订单，避免重复支付";
+    private static final String TEXT_NOT_PAID = "支付未成功，状态：";
+    private static final String TEXT_ORDERNO = "，订单号：";
 
 
     private String PAYORDERID;
@@ -25,11 +33,13 @@
     /**
      * Compared only as text in BusniessPaySetPwdActivity.paySuccess. "02" and "04" close that
      * screen with the data; any other value, null included, makes the screen show ERRORMESSAGE
-     * instead.
+     * instead. STATUS_PAID and STATUS_PROCESSING repeat these two values and must stay in step
+     * with that screen.
      */
     private String ORDERSTATUS;
     /**
-     * The text the payment screen shows in a toast when ORDERSTATUS is not accepted.
+     * The text the payment screen shows in a toast when ORDERSTATUS is not accepted. It may be
+     * missing from the result; getERRORMESSAGE then builds a text from the other fields.
      */
     private String ERRORMESSAGE;
 
@@ -107,8 +117,15 @@
         this.ORDERSTATUS = ORDERSTATUS;
     }
 
+    /**
+     * Returns the stored message as it is. Only when it is blank and ORDERSTATUS is not accepted
+     * does this return a text of its own, so that the user is not left with an empty toast.
+     */
     public String getERRORMESSAGE() {
-        return ERRORMESSAGE;
+        if (!isBlank(ERRORMESSAGE) || isAccepted()) {
+            return ERRORMESSAGE;
+        }
+        return buildMissingMessage();
     }
 
     public void setERRORMESSAGE(String ERRORMESSAGE) {
@@ -122,4 +139,25 @@
     public void setPAY_AMOUNT(String PAY_AMOUNT) {
         this.PAY_AMOUNT = PAY_AMOUNT;
     }
+
+    private boolean isAccepted() {
+        return STATUS_PAID.equals(ORDERSTATUS) || STATUS_PROCESSING.equals(ORDERSTATUS);
+    }
+
+    private String buildMissingMessage() {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(ORDERSTATUS)) {
+            text.append(TEXT_RESULT_UNKNOWN);
+        } else {
+            text.append(TEXT_NOT_PAID).append(ORDERSTATUS);
+        }
+        if (!isBlank(ORDERNO)) {
+            text.append(TEXT_ORDERNO).append(ORDERNO);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
